Starting the Bluetooth service sends the close command once, and the first failing reply, whether "Error" or a bad status, drops the connection at once. A passing hiccup on the device therefore leaves the command undone, and the only remedy is to connect and start over. Whoever starts the service should be able to allow a number of further attempts in the start request, with a short pause between them, and the connection should drop only when these are used up. A start that asks for nothing must behave exactly as it does today.

The service does very little on a start: it wraps the bytes of CLOSE_BLE in a one-entry list and gives that to BleUtil with a first argument of 0. The verdict comes later in onReceiveData. There, the content "Error" leads straight to bleUtil.disConnect(), and so does any content shorter than 8 characters or one whose characters 6 to 8 are not "00". No path sends the command a second time, so a single bad reply ends the exchange.

That is harsh for a radio link, where one bad answer probably says little about the next one. The starter has no say in it either, because onStartCommand passes its intent to the superclass and reads nothing from it. The intent is the natural place for the choice: onBind returns null, so a client cannot get hold of the service and call a setter on it. An optional int extra, published as EXTRA_RETRY_COUNT, fits how the service is already driven.

I considered always retrying a fixed number of times. It needs no option, but it changes what every present start gets: a connection that now drops on the first failing reply would stay up for a while longer. MainActivity starts the service with a bare intent, and a test drives the service through Robolectric's ServiceController, so the default has to be zero retries. With zero, a failing reply goes to disConnect() directly, as now.

Both kinds of failure should share one path. The present code treats "Error" and a bad status alike, and I have no ground in these lines for calling one worth retrying and the other not. So both go to handleFailingReply, which either uses up one retry or disconnects. The bytes sent on a retry are the same as on the first send, built by the same sendCloseCommand, so nothing changes in what the device has to understand.

A retry should not be sent from inside the callback. onReceiveData is called by BleUtil, probably while it is still dealing with the reply, and calling sendData at that moment could trip over its state. A Handler on the main looper with a delay of 500 ms lets the callback return and gives the device a moment to recover. The length of the pause is a judgement, not something these lines dictate, so it sits in a named constant.

A queued retry brings its own hazards, and they decide what else has to change. If a good reply arrives while a retry is waiting, the command must not go out again, so the passing branch cancels it and clears the count. If a second failing reply arrives during the pause, the waiting retry is removed before another is queued or the connection is dropped, so two never pile up. Such a reply does use up one of the allowed attempts, which I accept because it keeps the total bounded.

The end of the connection and the end of the service matter too. onDestroy disconnects, and a retry firing after that would try to talk to a device already let go, so the cancel comes before disConnect(). The same holds when the link goes away by itself: onDisConnected is empty today, and it becomes the place to forget any waiting retry, whatever isActiveDisConnect says. I do not try to reconnect there, since that is a different decision from sending a command again.

Repeated starts need a rule as well. Each start sends its own command, so the newest one should also set the allowance: onStartCommand cancels what an earlier start left over and then reads the extra. The intent can be null when the system restarts a sticky service, and today that does no harm because nothing here dereferences it. Reading the extra therefore happens only for a non-null intent, and a restart gets no retries. A negative value is treated as zero.

Take a start with the extra set to 2 and the reply "01020301" each time. Its characters 6 to 8 are "01", so under the present lines the first reply disconnects after one send. With the new lines the first reply leaves one retry and queues a send, the second leaves none and queues another, and the third disconnects, three sends in all. The reply "01020300" has "00" in that position: today nothing further happens, and afterwards it also ends any remaining retries. The same failing reply after a bare intent disconnects at once under both.

Some things remain to be checked against BleUtil. The counter is a plain int, which is right if replies and disconnect events are delivered on the main thread, as is probably the case. There is also an onReSend callback, whose name hints at some resending inside BleUtil; I should confirm that the two do not overlap. Finally, only a reply can trigger a retry. If the device stays silent, nothing is sent again, and the wish does not cover that case.

A test should pin the default first: a bare intent and "Error" give one send and one disconnect. Then, with 2 allowed, three failing replies with the main looper advanced by the pause between them should give three sends, and a disconnect only after the third. Further cases worth holding are a passing reply during the pause, a destroy during the pause, and a later bare start after one that allowed retries. In the first two, no extra send may follow once the looper moves on; in the last, the first failing reply must disconnect.

@@ -2,13 +2,17 @@
  * Sends one close command to the Bluetooth device each time the service is started, and watches
  * the device's replies. It goes through the shared BleUtil instance and registers itself as that
  * instance's listener, so every reply arrives in onReceiveData. An "Error" reply or a failing
- * status drops the connection. Destroying the service also disconnects, and no one can bind to it.
+ * status drops the connection, unless the start request allows retries through EXTRA_RETRY_COUNT:
+ * then the same command is sent again after a pause, until the retries are used up. Destroying the
+ * service also disconnects, and no one can bind to it.
  */
 package com.ralvatro.tableoffice.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.clj.fastble.data.BleDevice;
 import com.ralvatro.tableoffice.model.ConfigModel;
@@ -20,6 +24,24 @@
 
 public class BleService extends Service implements BleUtil.OnBleListener {
 
+    /**
+     * Optional int extra of the start intent: how many times the close command may be sent again
+     * after a failing reply. Without it the first failing reply drops the connection.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    // Pause before a retry, so that the reply is fully handled before the next command goes out.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCloseCommand();
+        }
+    };
+
+    private int retriesLeft;
     private BleUtil bleUtil;
 
     @Override
@@ -34,12 +56,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start builds a one-entry list holding the CLOSE_BLE hex string converted to bytes
+        // The newest start decides how many retries are allowed. The intent is null when the
+        // system restarts the service, which then gets no retries.
+        cancelRetries();
+        if (intent != null) {
+            retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        }
+        sendCloseCommand();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void sendCloseCommand() {
+        // Each send builds a one-entry list holding the CLOSE_BLE hex string converted to bytes
         // and hands it to BleUtil with a first argument of 0.
         List<byte[]> dateList = new ArrayList<>();
         dateList.add(HexUtil.hex2byte(ConfigModel.CLOSE_BLE));
         bleUtil.sendData(0,dateList);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -53,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetries();
         bleUtil.disConnect();
     }
 
@@ -82,22 +115,41 @@
         // switching on a String calls its methods.
         switch (content) {
             case "Error":
-                bleUtil.disConnect();
+                handleFailingReply();
                 break;
             default:
                 // Characters 6 to 8 of the hex reply must read "00"; anything else, like an
-                // "Error" reply, drops the connection. Replies shorter than 8 characters also
-                // drop it.
+                // "Error" reply, is a failing reply. Replies shorter than 8 characters also
+                // count as failing.
                 if (content.length() < 8 || !content.substring(6, 8).equals("00")) {
-                    bleUtil.disConnect();
+                    handleFailingReply();
+                } else {
+                    cancelRetries();
                 }
                 break;
         }
     }
 
+    private void handleFailingReply() {
+        // At most one retry waits at a time, and none may outlive the connection.
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            bleUtil.disConnect();
+        }
+    }
+
+    private void cancelRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onDisConnected(boolean isActiveDisConnect) {
-
+        // Without a connection a waiting retry has nothing to be sent to.
+        cancelRetries();
     }
 
     @Override
